The member profile hands out everything as text. The card status can only be had as a raw code or as a Chinese display label, so a screen that has to treat a frozen card differently must compare label text. The amount and the dq figures are strings too, so comparing or adding them means parsing them anew in every place. Let callers read the card status as a fixed set of states, and those figures as exact decimal numbers, with a missing or unreadable figure recognisable as such. Existing getters, labels and the JSON must stay as they are.

The class is a carrier: fastjson fills it, and its own header says that every value is a String stored as received and that getCardStatus is the only method that computes anything. That is fine for showing a profile on a screen, but poor for deciding anything from it. Two kinds of value suffer most, the coded status and the figures.

For the status, a caller has two choices today. It can take getStatus and know by itself that "2" means frozen, or it can take getCardStatus and compare the result with 冻结. The first spreads the code table over the program, the second makes program logic depend on display text. The knowledge of which code means what sits inside a switch that yields nothing but the label, so nobody outside can reuse it.

For the figures the trouble is quieter. Strings compare character by character, so "9.00" ranks above "12.50", and joining two of them with a plus sign glues text together. Anyone who wants to know whether a figure covers another has to parse both, pick a number type, and decide what an empty value means. I know that the balance and detail fragments of the card sale copy both amount and dqye out of this entity as they are, so this is where a shared reading of them belongs.

I want the status as an enum. Each constant holds its code and its label together, which lets the switch go away: one lookup finds the constant, and the label is simply read from it. Keeping the switch and adding a second one that returns constants would be the smaller step, but then two tables would have to agree on the same four codes, and a new code added to one only would make label and state contradict each other.

The default needs care. Today every code the switch does not name, and an empty or missing status as well, ends up as 正常. I keep that exactly: NORMAL carries no code and is what the lookup returns when nothing else matches. I consider a separate constant for unrecognised codes, but the class does not say which code, if any, is the proper one for a normal card. Splitting the two would mean guessing, and a guess there would mislead callers more than the present honest catch-all. The comment on NORMAL carries over the warning that a new code needs its own entry.

Matching stays exact string equality. A status of "2" gives 冻结 under the present switch; under the new lines the lookup finds FROZEN and the label read from it is again 冻结. A status of "02" matches no case today and keeps 正常; in the new form it equals none of the four codes, so the state is NORMAL and the label is 正常. The present code guards the switch because a String switch throws on null. The lookup calls equals on the constant's own code, so a null status just fails to match and falls through to NORMAL without a separate check.

For the figures I choose BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and sums of money-like values would drift. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. The one trap is that its equals takes scale into account, so 2 and 2.00 are not equal by that method; callers should use compareTo, and I say so in the comment of the first of these readers.

What to return when there is no number is the real design question. Zero would be convenient, but a profile that arrives without dqye would then look like a profile whose dqye is really zero, and a screen could turn a customer away on that ground. Throwing would be strict, yet a single odd figure would then break a screen that may not even need it. I settle on null for both the empty and the unreadable case. The caller has to think about it, and the raw string is still there for anyone who wants to show or inspect what came in.

As an example, take dqye as "12.50". At present the only answer is the text "12.50"; afterwards getDqye still gives that text and dqyeValue gives the decimal 12.50, which compares correctly against 9.00. Take " 12.50 " with stray blanks: the text getter hands the blanks back untouched, while the numeric reader trims them first and gives 12.50. Take "1,234.50": BigDecimal refuses the comma, so the result is null. I do not strip separators, because nothing here says which convention would apply, and a wrong guess would change the size of a sum.

The names matter more than usual in this class. The comment on getCardStatus points out that fastjson writes out any public getter, even one with no field behind it, as cardStatus. If I called the new readers getDqyeValue or isFrozen, the serialized form would grow new entries. So they go without a get or is prefix: cardState, amountValue, dqyeValue and their siblings. Marking getters with an annotation that switches serialization off would work too, but it relies on every later addition remembering the marker, and a plain method name cannot go wrong that way. The header explains the convention, so that nobody tidies the names later.

getCardStatus itself must remain a getter with the same name, the same String result and the same five labels. Both fragments assign its result to their state value, and that has to go on working unchanged. It now reads the label from the constant, and it still shows up as cardStatus when the object is serialized. Deserialization is not touched, since I introduce no setters and no fields on the entity.

I cover amount and all six dq figures rather than only dqye. Whoever needs one of them as a number will probably need another soon, and a class where some figures have a numeric reading and others do not invites the ad hoc parsing I want to end. The parsing lives in one private helper, so the rules for empty and malformed text cannot differ from figure to figure. The date-like values I leave as text: their format is stated nowhere in the class, and choosing a pattern would be an invention.

Several comments turn false with this and have to follow. The header claims that getCardStatus is the only computing method, so it needs a new description. The comment on getStatus should point to the state as well as to the label. The comment on getCardStatus describes the code table in detail, and that detail belongs with the enum now, while its remark about serialization stays with the getter because it is still true there.

A test should pin the label for each of "0" to "3", and 正常 for null, for the empty string, for "4" and for "02", so that the move from the switch to the lookup is shown to be neutral; the same inputs should give the matching constants. For the figures it should check "12.50", a value with surrounding blanks, a negative value, null, the empty string and "1,234.50". One more case is worth having: serialize a filled entity and check that cardStatus is present and that no key for the new readers appears, since that is the promise a careless rename would break.

@@ -1,15 +1,62 @@
 /*
- * Carries one member's profile as fastjson maps it from JSON, and turns the coded card status into
- * a display label. Every value, including the balance-like dq fields and the date-like fields, is
- * a String stored as received. getCardStatus is the only method that computes anything: it reads
- * status and returns one of five fixed Chinese labels.
+ * Carries one member's profile as fastjson maps it from JSON. Every value, including the
+ * balance-like dq fields and the date-like fields, is a String stored as received. On top of that
+ * text, amount and the dq fields can be read as BigDecimal, and the coded card status can be read
+ * as a CardStatus constant or as one of five fixed Chinese labels.
+ *
+ * The computing methods other than getCardStatus have no get or is prefix on purpose: fastjson
+ * writes out every public getter, and these methods must not add entries to the JSON.
  */
 package com.jallevel.cashier.retail.desktop.core.expenses.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bribenex.library.basic.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public class MemberInfoEntity {
+
+    /**
+     * The states that status can stand for. Each constant holds the code that arrives in status
+     * and the label displayed for it.
+     */
+    public enum CardStatus {
+        CARD_MADE("0", "制卡"),
+        CARD_ISSUED("1", "发卡"),
+        FROZEN("2", "冻结"),
+        CARD_WRITTEN("3", "写卡"),
+        // Has no code of its own: it stands for every status the constants above do not name, so a
+        // new status code needs its own constant or it will count and display as 正常.
+        NORMAL(null, "正常");
+
+        private final String code;
+        private final String label;
+
+        CardStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the fixed Chinese text to display for this state.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the state for a raw code. Matching is exact string equality, so "02" or " 2" give
+         * NORMAL, as do null, an empty code and any code that no constant names.
+         */
+        static CardStatus fromCode(String code) {
+            for (CardStatus cardStatus : values()) {
+                if (cardStatus.code != null && cardStatus.code.equals(code)) {
+                    return cardStatus;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     @JSONField(name = "hykh")
     private String hykh;
@@ -114,7 +161,8 @@
     }
 
     /**
-     * Returns the raw code as received; getCardStatus gives the label derived from it.
+     * Returns the raw code as received; cardState gives the state derived from it, and
+     * getCardStatus the label of that state.
      */
     public String getStatus() {
         return status;
@@ -172,6 +220,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal number, or returns null if it is missing or not a number.
+     * The scale of the text is kept, so compare results with compareTo: equals tells 2 from 2.00.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getYxdtime() {
         return yxdtime;
     }
@@ -204,6 +260,13 @@
         this.dqjf = dqjf;
     }
 
+    /**
+     * Reads dqjf as an exact decimal number, or returns null if it is missing or not a number.
+     */
+    public BigDecimal dqjfValue() {
+        return toDecimal(dqjf);
+    }
+
     public String getDqye() {
         return dqye;
     }
@@ -212,6 +275,13 @@
         this.dqye = dqye;
     }
 
+    /**
+     * Reads dqye as an exact decimal number, or returns null if it is missing or not a number.
+     */
+    public BigDecimal dqyeValue() {
+        return toDecimal(dqye);
+    }
+
     public String getDqzsye() {
         return dqzsye;
     }
@@ -220,6 +290,13 @@
         this.dqzsye = dqzsye;
     }
 
+    /**
+     * Reads dqzsye as an exact decimal number, or returns null if it is missing or not a number.
+     */
+    public BigDecimal dqzsyeValue() {
+        return toDecimal(dqzsye);
+    }
+
     public String getDqbjye() {
         return dqbjye;
     }
@@ -228,6 +305,13 @@
         this.dqbjye = dqbjye;
     }
 
+    /**
+     * Reads dqbjye as an exact decimal number, or returns null if it is missing or not a number.
+     */
+    public BigDecimal dqbjyeValue() {
+        return toDecimal(dqbjye);
+    }
+
     public String getDqczz() {
         return dqczz;
     }
@@ -236,6 +320,13 @@
         this.dqczz = dqczz;
     }
 
+    /**
+     * Reads dqczz as an exact decimal number, or returns null if it is missing or not a number.
+     */
+    public BigDecimal dqczzValue() {
+        return toDecimal(dqczz);
+    }
+
     public String getDqje() {
         return dqje;
     }
@@ -245,37 +336,42 @@
     }
 
     /**
-     * Maps status to a label. "0" gives 制卡, "1" gives 发卡, "2" gives 冻结 (frozen) and "3" gives 写卡.
-     * Any other value, including an empty status, keeps the default 正常 (normal). Matching is exact
-     * string equality, so "02" or " 2" also fall back to 正常. Because this is a public getter with
-     * no backing field, fastjson serialization also writes it out as cardStatus, while
-     * deserialization has no setter to fill it.
+     * Reads dqje as an exact decimal number, or returns null if it is missing or not a number.
+     */
+    public BigDecimal dqjeValue() {
+        return toDecimal(dqje);
+    }
+
+    /**
+     * Turns a received figure into a number. Surrounding blanks are ignored. Text that BigDecimal
+     * does not accept, such as "1,234.50", gives null just like an empty value, so that neither can
+     * be mistaken for a real zero.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the state that status stands for, never null. Use this rather than the label when
+     * a decision depends on the state of the card.
+     */
+    public CardStatus cardState() {
+        return CardStatus.fromCode(status);
+    }
+
+    /**
+     * Returns the display label of cardState. Because this is a public getter with no backing
+     * field, fastjson serialization also writes it out as cardStatus, while deserialization has no
+     * setter to fill it.
      */
     public String getCardStatus() {
-        // Every case the switch does not name returns this default, so a new status code needs its
-        // own case or it will display as 正常.
-        String realStatus = "正常";
-        // A String switch throws NullPointerException on a null value. Removing this check would
-        // expose the switch to a missing status.
-        if (!StringUtil.isEmpty(status)) {
-            switch (status) {
-                case "0":
-                    realStatus = "制卡";
-                    break;
-                case "1":
-                    realStatus = "发卡";
-                    break;
-                case "2":
-                    realStatus = "冻结";
-                    break;
-                case "3":
-                    realStatus = "写卡";
-                    break;
-                // Codes not listed above land here and keep the default label; for example, status
-                // "4" returns 正常.
-                default:
-            }
-        }
-        return realStatus;
+        return cardState().getLabel();
     }
 }
